The mood dialog shows every mood it receives, including the ones the caller has already chosen. The user only finds out that a mood is taken by tapping it and getting a toast.

Let callers opt in to leaving already chosen moods out of the grid. A full-row item whose moods are all left out should go too, while the remaining items keep their order. If every mood on offer is already chosen, tell the user with a toast and close the dialog instead of showing an empty grid. Callers that do not opt in must see no difference.

The dialog already knows which moods are taken, because the caller hands them over in `moods`. It uses that knowledge only at the moment of a tap: the adapter callback looks for an entry in `moods` with the same id, and on a match it shows a toast and leaves the dialog open. The observer on `relateMoods` passes each emission straight to `adapter.set`, so nothing in that path takes `moods` into account. The user is therefore offered choices that can only be refused.

The cause is that the question "is this mood chosen?" is answered in one place and too late for the display. The natural point to answer it earlier is the observer, where the whole list is available just before it reaches the adapter. I want the same id comparison there as in the tap check, so I move it into a small private function, `isChosen`, that both places call. If the two rules were written separately, they could drift apart, and the grid might then hide a mood that a tap would accept.

This has to be an option and not the new default. Some host screens probably rely on the full grid, and the refusal toast is existing behaviour that they may want to keep. A public Boolean property, `hideChosenMoods`, defaulting to false, fits the way the dialog is configured today, since `moods` and `itemSelectClickListener` are also plain properties with harmless defaults. When it is false, the observer still calls `adapter.set(it)` with the untouched emission.

I consider dimming the chosen moods as an alternative. That would mean either changing `MoodAdapter`, which is constructed here with nothing but a click callback, or adjusting item views from outside the adapter. Filtering the list needs neither, and it works with the `adapter.set` call the dialog already makes. It also keeps the view model out of the matter, which is right because `viewModel` is scoped to the activity, while the set of chosen moods belongs to one showing of this dialog.

Filtering by id alone is not enough, because the list is not made only of moods. `getSpanSize` gives an item with a null or empty id a span of 5, and the comment there says that such items take the whole row. They are probably titles for the moods below them. If every mood under such an item is removed, the item would be left standing over nothing. So a full-row item is dropped when it has moods before the next full-row item and all of them are chosen. The test for a full-row item becomes `isFullRow`, which `getSpanSize` also uses, so layout and filtering agree on what counts as one.

Take an emission of a full-row item A, moods 1 and 2, a full-row item B, and mood 3, with mood 3 in `moods`. Today the adapter receives all five items, and a tap on mood 3 shows the toast. With the option on, mood 3 is removed, B goes with it because its only mood is chosen, and the adapter receives A, 1, 2. If mood 1 is the chosen one instead, the adapter receives A, 2, B, 3. With the option off, both cases still give all five items.

A full-row item that has no moods to begin with needs care. Two of them might stand next to each other, for instance a general line followed by a narrower title. Dropping every full-row item without a remaining mood would remove the first of the pair even when nothing under it had been hidden. I therefore keep an item whose group is empty from the start, so the option removes only what follows from the caller's choices.

The other case to settle is a list in which every mood is chosen. The grid would then be blank, or hold only full-row items that never had moods, and the user would have nothing to pick. Showing a toast and calling `dismiss` is clearer, and both calls already appear in the adapter callback. The condition must not fire on an emission that is simply empty, because `relateMoods` may well deliver an empty list before its data is loaded. Requiring the filtered list to be shorter than the emission rules that out: for an empty emission both sizes are 0, so the adapter is given an empty list and the dialog stays open.

The type of the filtered list matters a little. I return an `ArrayList<Mood>`, because `adapter.set` is defined elsewhere and an `ArrayList` satisfies a parameter declared as either a read-only or a mutable list. The filter looks ahead from each full-row item, which repeats some work, but a list of moods meant for a tap grid should be short enough for this not to matter.

The filter runs once per emission, so changing `moods` or the option while the dialog is open takes effect only with the next emission. That matches the existing advice to set things before showing the dialog, and I extend the header comment to say so for the option. The tap check stays as it is in effect, since it still guards the default mode and covers a `moods` list that changes after the grid is filled.

A test should pin down the A, 1, 2, B, 3 example with the option off and on, including the order of what remains. It should also check that adjacent full-row items survive when no mood under them is chosen, that an empty emission leaves the dialog open, and that a list whose moods are all chosen dismisses it without calling `itemSelectClickListener`. A tap on a chosen mood in default mode should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of moods in a dialog, hands the mood the user taps to itemSelectClickListener, then
  * dismisses. Items come from the activity-scoped AudioLiveViewModel's relateMoods, which feeds the
- * adapter, while moods holds ids already chosen so a repeat pick is refused with a toast. Callers
- * should set moods and the listener before showing the dialog.
+ * adapter, while moods holds ids already chosen so a repeat pick is refused with a toast. With
+ * hideChosenMoods on, the chosen moods are left out of the grid instead. Callers should set moods,
+ * hideChosenMoods and the listener before showing the dialog.
  */
 package club.zenvotor.yiguan.im.ui.dialogs
 
@@ -32,6 +33,11 @@
      */
     var moods: List<Mood> = arrayListOf()
     /**
+     * When true, the entries of moods are left out of the grid; by default they are shown and a tap
+     * on one is refused. Read on each emission of relateMoods.
+     */
+    var hideChosenMoods: Boolean = false
+    /**
      * Receives the accepted mood; the default ignores it.
      */
     var itemSelectClickListener: (mood: Mood) -> Unit = {}
@@ -47,7 +53,7 @@
     private val adapter: MoodAdapter by lazy {
         MoodAdapter {
             // Matching is by id only; a repeat shows a toast and keeps the dialog open.
-            if (moods.find { mood -> mood.id == it.id } != null) {
+            if (isChosen(it)) {
                 ToastUtils.show("已选择该频道，请勿重复选择")
             } else {
                 itemSelectClickListener(it)
@@ -76,17 +82,59 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 // Items without an id take the whole row
-                return if (adapter.getItem(i).id.isNullOrEmpty()) 5 else 1
+                return if (isFullRow(adapter.getItem(i))) 5 else 1
             }
 
         }
         view.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = adapter
-        // Each emission replaces the adapter's whole item list.
+        // Each emission replaces the adapter's whole item list, unless hiding leaves no mood to show.
         viewModel.relateMoods.observe(this) {
-            adapter.set(it)
+            if (hideChosenMoods) {
+                showRemaining(it)
+            } else {
+                adapter.set(it)
+            }
         }
+    }
+
+    /**
+     * Feeds the adapter only the moods still open to the user. If hiding leaves no mood to tap, the
+     * dialog says so and closes.
+     */
+    private fun showRemaining(items: List<Mood>) {
+        val remaining = withoutChosen(items)
+        // An emission that is empty from the start loses nothing here, so it keeps the dialog open.
+        if (remaining.size < items.size && remaining.all { isFullRow(it) }) {
+            ToastUtils.show("已选择全部频道")
+            dismiss()
+        } else {
+            adapter.set(remaining)
+        }
+    }
+
+    /**
+     * Copies items in order, minus the chosen moods and each full-row item whose moods are all chosen.
+     * A full-row item that has no moods before the next one stays.
+     */
+    private fun withoutChosen(items: List<Mood>): ArrayList<Mood> {
+        return items.filterIndexedTo(ArrayList<Mood>()) { index, item ->
+            if (isFullRow(item)) {
+                val group = items.drop(index + 1).takeWhile { !isFullRow(it) }
+                group.isEmpty() || group.any { !isChosen(it) }
+            } else {
+                !isChosen(item)
+            }
+        }
+    }
+
+    private fun isChosen(item: Mood): Boolean {
+        return moods.any { mood -> mood.id == item.id }
+    }
+
+    private fun isFullRow(item: Mood): Boolean {
+        return item.id.isNullOrEmpty()
     }
 
     override fun getStyle(): Int {
